A boost's `effect` can name only one entity effect today. If no loaded pack ships that effect, the boost drops to the default tile, even when another suitable effect is loaded. Authors whose boosts run on servers with different packs cannot say what to use instead.

Let `effect` also hold several ids separated by commas, in order of preference, with the first loaded one shown. Spaces around ids and empty entries should not matter. When none is loaded, warn once, naming all of them, and use the default tile. Values that hold a single id must behave and warn exactly as now.

The boost source turns each active boost into a timed buff, and the effect passed along decides which tile the buff gets. At present the authored string goes to the `EntityEffect` asset map in one piece. If `getIndex` answers anything but `Integer.MIN_VALUE`, the string is returned unchanged; otherwise there is one warning and the result is null, which means the default boost tile. There is no middle ground between the exact effect the author wanted and the generic tile.

That is awkward because whether an effect exists depends on the packs a server loads, as the warning itself says. An author who prefers an effect from an optional pack, and would happily settle for a more common one, has to pick one and accept the default tile wherever it is absent. The need is for an ordered preference inside the value the author already writes.

I want to keep this in the `effect` string instead of asking for a second property on the boost. `getEffect()` already delivers a string here, and this class is where it meets the registry, so the choice between alternatives belongs in the same step. A new property would probably reach into the boost's configuration and storage for something that only matters when the tile is picked. Falling back to a built-in effect per scope would be another route, but it would change the look of existing boosts and still give the author no say.

Compatibility decides the order of the checks. The complete string is looked up first, exactly as today, so an effect whose own id happens to contain a comma still resolves to itself. Only when that fails, and only when a comma is present, is the value split. A value without a comma yields no alternatives at all, so it goes straight to the existing warning. I also leave such a value untrimmed: a single id with a stray space gets the same lookup it gets now, since the request is for lists and not for looser matching of single ids.

Take "Fire,Ice" on a server where only Ice is loaded. Under the present lines `getIndex("Fire,Ice")` gives `Integer.MIN_VALUE`, a warning names the effect 'Fire,Ice', and the buff gets null. With the new behaviour the complete string still misses, then Fire misses, then Ice is found, so the buff gets "Ice" and nothing is logged. If both are loaded the answer is "Fire", because the author put it first. For plain "Fire" with no such effect loaded, both versions return null and log the same sentence.

Sloppy lists should be harmless. "Fire, , Ice" produces Fire and Ice, with the spaces trimmed and the empty entry skipped, so an empty id is never looked up as an alternative. A value of just "," leaves nothing to try, and "Fire," leaves one id; if that is not loaded either, both use the singular wording with the authored value quoted, which is what they log today. The plural wording appears only when at least two ids were really tried.

A missing first choice with a loaded second one should stay silent. That is the case the author planned for, and a warning there would train people to ignore the log. When every alternative fails, the message lists each id in quotes, so a typo in any of them can be spotted. The once-only rule keeps working on the lower-cased authored value, so a list warns once as a list, not once per id. Two boosts that write the same list with different spacing would each warn once, which I consider acceptable.

The method's name has to move with its meaning, because the returned id may no longer be the string that was passed in; it is private, so only the call inside `buffsOf` follows. The bootstrap registers the source through its no-argument constructor, and that is unaffected. What still has to be checked is whether other code reads `getEffect()` and expects a single id, for instance to apply the effect itself; such a reader would probably not understand a list. The splitting also repeats each time buffs are collected, but for a handful of short ids that is too little work to justify remembering results.

A test can pin the splitting without any assets: no comma gives an empty list, "Fire, , Ice" gives the two ids in order, and "," gives none. With a registry available, I would also pin that the first loaded alternative wins over later ones, that a complete match beats splitting, and that an entirely unknown list gives null and one warning across repeated calls.

@@ -24,13 +24,19 @@
 /**
  * The XP boosts rendered onto the buff rail via the shared timed-buff runtime: one timed buff per
  * active boost of the viewer, as reported by {@link XpBoostService}, ending at the boost's expiry.
+ *
+ * <p>A boost's {@code effect} names the tile to show. It is either one {@code EntityEffect} id or
+ * several separated by commas, in order of preference: the first one a loaded pack ships is shown.
  */
 final class BoostBuffSource implements TimedBuffSource {
 
     /** Key prefix for the boost buffs. */
     static final String KEY_PREFIX = "mmoskilltree:boost:";
 
-    /** Boost {@code effect} ids already warned about — warn once per bad id, not once per viewer per poll. */
+    /** Separates the alternative ids in a boost's authored {@code effect}. */
+    private static final String EFFECT_SEPARATOR = ",";
+
+    /** Boost {@code effect} values already warned about — warn once per bad value, not once per viewer per poll. */
     private static final Set<String> WARNED_EFFECTS = ConcurrentHashMap.newKeySet();
 
     @Override
@@ -45,7 +51,7 @@
             // Keyed by boost id.
             buffs.add(new TimedBuff(
                     KEY_PREFIX + boost.getBoostId(),
-                    knownEffect(boost.getEffect()),
+                    firstLoadedEffect(boost.getEffect()),
                     scopeOf(boost.getScope()),
                     boost.getStartTime() + boost.getDurationMs()));
         }
@@ -61,21 +67,49 @@
     }
 
     /**
-     * Resolve a boost's authored {@code effect} id against the loaded {@code EntityEffect} registry.
-     * An unknown id WARNs once and falls back to the default tile ({@code null}).
+     * Resolve a boost's authored {@code effect} against the loaded {@code EntityEffect} registry:
+     * the value itself if it is a loaded id, else the first loaded one of its alternatives.
+     * If nothing matches, WARNs once and falls back to the default tile ({@code null}).
      */
     @Nullable
-    private static String knownEffect(@Nullable String effect) {
+    private static String firstLoadedEffect(@Nullable String effect) {
         if (effect == null) return null;
-        // The asset map returns Integer.MIN_VALUE for an id it does not hold.
-        if (EntityEffect.getAssetMap().getIndex(effect) != Integer.MIN_VALUE) return effect;
+        // The whole value goes first, so an id that itself contains a comma still resolves.
+        if (isLoaded(effect)) return effect;
+        List<String> alternatives = alternativesOf(effect);
+        for (String alternative : alternatives) {
+            if (isLoaded(alternative)) return alternative;
+        }
         // Deduplicated case-insensitively, so "Fire" and "fire" warn once between them; the set is
         // never cleared.
         if (WARNED_EFFECTS.add(effect.toLowerCase(Locale.ROOT))) {
             SafeLog.warn(
-                    "[boost] a boost names the effect '" + effect + "', which no loaded pack ships; "
+                    (alternatives.size() > 1
+                            ? "[boost] a boost names the effects '" + String.join("', '", alternatives)
+                            + "', none of which any loaded pack ships; "
+                            : "[boost] a boost names the effect '" + effect + "', which no loaded pack ships; ")
                     + "it shows on the default boost tile instead");
         }
         return null;
     }
+
+    /**
+     * The ids listed in a comma-separated {@code effect}, trimmed, in authored order and without
+     * empty entries. Empty for a value that holds no comma.
+     */
+    @Nonnull
+    static List<String> alternativesOf(@Nonnull String effect) {
+        if (!effect.contains(EFFECT_SEPARATOR)) return List.of();
+        List<String> ids = new ArrayList<>();
+        for (String part : effect.split(EFFECT_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
+    private static boolean isLoaded(@Nonnull String effectId) {
+        // The asset map returns Integer.MIN_VALUE for an id it does not hold.
+        return EntityEffect.getAssetMap().getIndex(effectId) != Integer.MIN_VALUE;
+    }
 }
